The push tests check each delivery on its own but say little about how deliveries combine. Only the first token is covered, so a rotated token that never reaches the server would go unnoticed. Nothing pins down that a message without news_id leaves an earlier notification in place. Nothing pins down that posting a notification opens nothing until it is tapped, or that each notification keeps its own body. These are the cases a user meets day to day, so the tests should cover them and stay readable as they grow.

Today the class has three tests. The token test delivers one NEW_TOKEN intent carrying "device-token-1" and waits until `server.pushTokens(null)` contains it. The first message test delivers a message without news_id and asserts that no notification is posted. It then delivers one with news_id "agi:sur:1001" and checks the title, the text, the channel importance, and the article the content intent opens. The last test posts two messages and loops over the notifications, telling them apart by title and checking which news id each opens.

The gaps are in how deliveries interact. The platform hands a new token to the service every time it rotates the old one, and each time a fresh service instance is built for it. A service that registers only once, for example behind a flag or a stored token that is never compared, would pass the current test. I want a test that delivers "device-token-1", waits for it, then delivers "device-token-2" and waits for that one too. I do not assert that the first token disappears. Whether the server drops it is probably server policy, and the test should not invent it.

The second gap is ordering. The test for a message without news_id runs it first, against an empty notification tray. It says nothing about what happens when such a message arrives after an article notification is already showing. A careless implementation that posts under a fixed notification id, or cancels before it checks news_id, could replace or remove the article notification. A new test delivers "agi:sur:1004" first and the message without news_id second. It then asserts one notification, still titled "Ultima ora", whose tap opens "agi:sur:1004".

The third gap is the difference between posting and tapping. The content intent is checked only after `contentIntent.send()`. Nothing asserts that the service itself starts no activity. If the service launched MainActivity directly on delivery, the next-started-activity queue would hold an extra intent. The two-message loop would then read the wrong intent, or pass by accident. So after the deliveries and before any tap I assert that `shadowOf(app).getNextStartedActivity()` is null. That holds after the message without news_id and after the posted notifications, in both message tests.

The two-message loop also reads only the title. It uses the title to pick the expected news id, but it never checks that the body belongs to the same message. Because the loop is keyed on the title, a mix-up of extras between the two notifications would go unseen. I add a check of `EXTRA_TEXT` against "Una mostra a Roma" or "Il governo approva la manovra", keyed the same way. Both checks depend on one boolean, so they cannot drift apart.

With more tests, the repetition starts to hurt. `shadowOf(notifications).getAllNotifications()` appears several times per test. The pair of `contentIntent.send()` and `shadowOf(app).getNextStartedActivity()` is the idiom for "tap and see what opens". The NEW_TOKEN intent is built inline. I put these beside the existing `deliver` and `message` helpers, as a token-intent builder, a `posted` accessor returning `List<Notification>` and an `open` method. `open` returns the recorded start intent and throws Exception, since `PendingIntent.send` throws a checked exception. It is an instance method because it needs `app`.

I considered keeping the inline calls and only adding assertions. That would make each test longer, and the new assertions would be harder to read against the noise. The helpers do nothing the tests did not already do, so no existing check is loosened. The token test keeps the same intent action, extra name and wait condition, and only builds the intent through the helper.

Here is an example. Under the current lines, the first message test delivers "Senza articolo" and gets size 0. It then delivers "agi:sur:1001" and gets size 1 and a title of "Ultima ora", and the tap opens "agi:sur:1001". Under the new lines the same happens, and the queue of started activities is also checked to be empty twice, once after each delivery. If the service started MainActivity on delivery, the second null check would fail with a clear cause instead of a confusing news-id mismatch later.

A second example is the new ordering test. The service receives "agi:sur:1004", then a message with no news_id. A correct service leaves the tray at size 1 with title "Ultima ora", and the tap yields "agi:sur:1004". A service that posts under a shared id and clears it on a message without news_id would give size 0, and the assertion would fail there.

The edge cases are mostly about what I must not assume. For the rotated token I wait with `waitFor`, as the existing test does, because registration is asynchronous. A plain assertion right after `deliver` would be flaky. I keep the news ids distinct across tests, 1001, 1002, 2003 and 1004. `setUp` resets the server, but the distinct ids keep failure messages easy to trace. I avoid empty or missing title and body values because the service's handling of them is not established here.

The class header comment has to match. It currently says that a new-token intent must end up among the server's tokens, and that each notification opens MainActivity on its own article. I reword it to include the rotated token, the untouched earlier notification, and the rule that an article opens only on a tap. The setUp sentence stays as it is. New imports are `assertNull` and `java.util.List`. The list import goes in its own group between the project imports and the org imports.

In sum, the tests should pin down four points. Every delivered token reaches the server, not just the first. A message without news_id neither adds nor replaces anything. No delivery starts an activity on its own. Each notification keeps its own title, body and article together.

@@ -1,13 +1,15 @@
 /*
  * Starts MyFirebaseMessagingService with the intents the platform would deliver and checks the
- * outcome of each. A new-token intent must end up among the stub server's push tokens. Message
- * intents post a notification only when they carry news_id, and each notification opens
- * MainActivity on its own article. setUp starts the stub server and resets it so that tokens and
+ * outcome of each. Every new-token intent, including one that rotates an earlier token, must end
+ * up among the stub server's push tokens. Message intents post a notification only when they carry
+ * news_id, a message without it leaves earlier notifications in place, and each notification opens
+ * MainActivity on its own article only when tapped. setUp starts the stub server and resets it so that tokens and
  * news from other tests don't carry over.
  */
 package com.cylanix.b2c.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.cylanix.b2c.android.main.AccountTestKit.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import com.cylanix.b2c.android.main.AccountTestKit;
 import com.cylanix.b2c.android.main.main.MainActivity;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +68,27 @@
                 .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
     }
 
+    /** A new-token event carrying the given token, as the platform delivers it. */
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
+    private static List<Notification> posted(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Taps the notification: sending its content intent starts an activity, which Robolectric
+     * records on the application shadow, and the recorded intent is returned.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"));
+        deliver(newToken("device-token-1"));
 
         // The token is sent to the server asynchronously, so the test waits until it is listed
         // there.
@@ -74,25 +96,36 @@
     }
 
     @Test
+    public void rotatedTokenIsRegisteredAfterTheFirstOne() throws Exception {
+        deliver(newToken("device-token-1"));
+        waitFor("the first token on the server", () -> server.pushTokens(null).contains("device-token-1"));
+
+        // The platform delivers a fresh token when it rotates the old one, to a newly created
+        // service, which must register that token too.
+        deliver(newToken("device-token-2"));
+        waitFor("the rotated token on the server", () -> server.pushTokens(null).contains("device-token-2"));
+    }
+
+    @Test
     public void messageWithNewsIdPostsANotificationThatOpensTheArticle() throws Exception {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         deliver(message("Senza articolo", "Nessun news_id"));
-        // A message without news_id posts no notification.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // A message without news_id posts no notification and opens nothing.
+        assertEquals(0, posted(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         deliver(message("Ultima ora", "Il governo approva la manovra").putExtra("news_id", "agi:sur:1001"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted(notifications).size());
+        // Posting the notification opens nothing by itself; the article opens only on a tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = posted(notifications).get(0);
         assertEquals("Ultima ora", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Il governo approva la manovra", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification goes to a channel of high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannel(notification.getChannelId()).getImportance());
 
-        // Sending the content intent starts an activity, which Robolectric records on the
-        // application shadow.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("agi:sur:1001", opened.getStringExtra(MainActivity.NEWS_ID_KEY));
     }
@@ -104,14 +137,30 @@
         deliver(message("Cultura", "Una mostra a Roma").putExtra("news_id", "agi:agiselection:2003"));
 
         // The second message adds a notification instead of replacing the first.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            notification.contentIntent.send();
+        assertEquals(2, posted(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (Notification notification : posted(notifications)) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
-            // Each notification is told apart by its title and must open its own news id, not the
-            // id of the other message.
-            assertEquals(title.equals("Cultura") ? "agi:agiselection:2003" : "agi:sur:1002",
-                    shadowOf(app).getNextStartedActivity().getStringExtra(MainActivity.NEWS_ID_KEY));
+            // Each notification is told apart by its title and must keep its own body and open its
+            // own news id, not those of the other message.
+            boolean culture = title.equals("Cultura");
+            assertEquals(culture ? "Una mostra a Roma" : "Il governo approva la manovra",
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(culture ? "agi:agiselection:2003" : "agi:sur:1002",
+                    open(notification).getStringExtra(MainActivity.NEWS_ID_KEY));
         }
     }
+
+    @Test
+    public void messageWithoutNewsIdLeavesEarlierNotificationsInPlace() throws Exception {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        deliver(message("Ultima ora", "Il governo approva la manovra").putExtra("news_id", "agi:sur:1004"));
+        deliver(message("Senza articolo", "Nessun news_id"));
+
+        // The message without news_id neither adds a notification nor replaces the posted one.
+        assertEquals(1, posted(notifications).size());
+        Notification notification = posted(notifications).get(0);
+        assertEquals("Ultima ora", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("agi:sur:1004", open(notification).getStringExtra(MainActivity.NEWS_ID_KEY));
+    }
 }
